Once an image upload to object storage has started, it cannot be stopped. The cancellation signal handed to the storage SDK always answers "not cancelled". So a screen that is closed, or a user who picks a different picture, still has to wait for the old transfer to finish. The handler then never learns that the upload was abandoned. Callers need a way to cancel the uploads that are already running without affecting uploads started later. The handler should also get a distinct message when an upload ends because it was cancelled, so the UI can reset itself.

Today `upload(File, String, Handler)` builds an `UploadOptions` whose `UpCancellationSignal` is an anonymous class. Its `isCancelled()` simply returns false. The SDK polls this signal while it sends the file, so the hook for stopping a transfer is already there; it is just wired to a constant. The completion callback posts `UPLOAD_SUCCESS` when `info` is non-null and `isOK()`, and posts nothing otherwise. An abandoned upload therefore cannot be stopped, and if it failed it would stay silent anyway.

The class is a singleton, and one instance can have several uploads in flight at once. A single boolean "cancelled" field would be awkward. Setting it would stop everything, and I would need to reset it before the next upload. Resetting it at the start of a new upload would race with uploads that had not yet noticed the cancellation. I prefer a generation counter, an `AtomicInteger uploadGeneration`. Each upload reads the current value into a final local when it starts, and its signal reports cancelled once the counter no longer matches. A new public `cancelUploads()` just increments the counter. Every upload that began before the call sees a different value from then on, and every upload that begins after it captures the new value and runs normally. No reset step exists that could race.

I could instead return a handle per upload, or keep a map of per-upload flags. That would change the `void` signature of `upload(File, String, Handler)`, or add bookkeeping that has to be cleaned up when uploads finish. Tests call that method as a plain statement and read messages off the handler, so the signature and the existing success path should stay as they are. The counter needs no cleanup and leaves the method shape alone.

For reporting, I add a message type `UPLOAD_CANCELLED`, set to `0x20F` next to `UPLOAD_SUCCESS` (`0x20E`). In the completion callback, success still goes out exactly as before when `info != null && info.isOK()`. Otherwise, if the generation this upload captured differs from the current one, the callback posts `UPLOAD_CANCELLED` with the same bundle carrying `filename` and `imgUrl`. I decide cancellation from my own counter rather than from details of `ResponseInfo`, because the counter is what drove the signal in the first place. Failures with no cancellation behind them stay silent, as today. A forged token with no cancel call still produces no message, which is what the existing path gives.

Here is an example. The counter starts at 0. Upload A starts and captures 0, then `cancelUploads()` moves the counter to 1. A's signal now returns true, the SDK stops the transfer, and A's completion is not OK. Because 1 differs from 0, the handler receives `what == 0x20F`. Upload B starts after that and captures 1, so its signal returns false. It completes normally and the handler receives `what == 0x20E`, just as every successful upload does under the current lines, where the signal is always false.

There are edge cases. If the transfer has already finished successfully when `cancelUploads()` is called, the completion is OK and success is reported, since the file really is stored. If an upload fails for an unrelated reason after a cancel was requested, it is reported as cancelled. The caller asked to abandon it anyway, so that is acceptable. A cancel with nothing in flight only bumps the counter and has no other effect. The IOException path from creating the temp file is untouched.

I also need to update the comment above the bundle, which says the handler gets a message only on success. It will now say that a cancelled upload posts `UPLOAD_CANCELLED`. The new constant and counter field get short doc comments, and `java.util.concurrent.atomic.AtomicInteger` needs an import. The shared `options` field stays. It is assigned per call and passed straight into `put`, so each upload keeps the signal built for it.

A test should pin down three things. Cancelling a large upload right after it starts yields a message with `UPLOAD_CANCELLED`. An upload started after the cancel still yields `UPLOAD_SUCCESS`. The forged-token case without any cancel still posts neither type.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,8 +48,17 @@
 public class UploadReq {
 
     public static final int UPLOAD_SUCCESS = 0x20E;
+    /**
+     * Message type posted when an upload stops because cancelUploads() was called while it ran.
+     */
+    public static final int UPLOAD_CANCELLED = 0x20F;
     public static final int USER = 0x200;
     private  UploadOptions options;
+    /**
+     * Bumped by cancelUploads(); an upload counts as cancelled once this no longer matches the
+     * value it saw when it started.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
     private static volatile UploadReq instance;
     private UserApi userApi;
 
@@ -86,6 +96,14 @@
     }
 
     /**
+     * Cancels every upload started before this call; uploads started afterwards run normally.
+     * Each cancelled upload posts UPLOAD_CANCELLED to its handler once the SDK stops it.
+     */
+    public void cancelUploads() {
+        uploadGeneration.incrementAndGet();
+    }
+
+    /**
      * 上传图片至七牛
      *
      * @param data  data
@@ -97,6 +115,7 @@
         header.put("file", data.getPath());
         Map<String, String> params = new HashMap<>();
         params.put("source", "app");
+        final int generation = uploadGeneration.get();
         options = new UploadOptions(header, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
@@ -104,7 +123,7 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return uploadGeneration.get() != generation;
             }
         });
         File file = null;
@@ -132,11 +151,14 @@
                             String filename = key;
                             Bundle bundle = new Bundle();
                             // Both entries hold the storage key, not a full URL. The handler gets
-                            // UPLOAD_SUCCESS only when info reports success.
+                            // UPLOAD_SUCCESS when info reports success, UPLOAD_CANCELLED when an
+                            // unsuccessful upload was cancelled, and nothing for other failures.
                             bundle.putString("filename", filename);
                             bundle.putString("imgUrl", filename);
                             if (info != null && info.isOK()) {
                                 sendMessage(bundle, handler, UPLOAD_SUCCESS);
+                            } else if (uploadGeneration.get() != generation) {
+                                sendMessage(bundle, handler, UPLOAD_CANCELLED);
                             }
                         }
                     }, options);
